When a side-nav folder has exactly one visible submodule, it acts as a direct link and shows that submodule's name instead of its own. That name is only set once, in the constructor. When the navigation later refreshes its labels through updateText, for example after a display-language change, the folder probably goes back to the base item's text while the link still leads to the submodule. The label and the target then disagree. Every refresh should show the single submodule's current display name. The dropdown and no-submodule cases should behave exactly as they do today.

The folder has three shapes, chosen in the constructor from module.getSubModulesVisible(). With exactly one visible submodule, it takes the submodule's name through setText(subModule.getDisplayName()). It takes the submodule's id as its history token and adds itself to listItem. With two or more, it builds a SpiritMaterialSideNavDropDown and stores it in the dropDown field. With none, the list item stays empty. The only text refresh is the updateText override. It calls super.updateText() and then dropDown.updateText() when dropDown is not null.

The gap is in the first shape. The constructor uses a local variable, subModule, to pick the name and token, and nothing keeps it afterwards. So updateText has no way to know the folder stands for a submodule. It only runs the base refresh. The base class is built from the folder's own module, so super.updateText() probably writes that module's display name back onto the link. It may write some other base text, but the name set in the constructor is lost either way. The dropdown shape already handles this by forwarding the refresh to the dropdown. The single-submodule shape has no matching step.

Here is an example. A module displays as "Reports" and has one visible submodule that displays as "Monthly". After construction the link reads "Monthly" and its history token is Monthly's id. Then the language changes and the navigation calls updateText on every item. Under the present lines, the text now probably reads "Reports", or its translation, while a click still goes to Monthly. The user sees one name and lands somewhere else. Under the new lines, updateText first lets the base class do its work and then sets the text to Monthly's current display name. After the language change, the link shows Monthly's translated name and still targets Monthly.

The fix is to remember the single submodule in a field, in the same way dropDown remembers the dropdown. I will add a protected Module<?> field, singleSubModule, that starts as null. Its javadoc will say it is set only when exactly one submodule is visible and that updateText checks it for null. This follows the comment already on dropDown, so the two fields read as a pair. Making it protected goes beyond dropDown's package-level visibility and matches the other protected fields, so a subclass can see which shape the folder took.

In the constructor, the one-submodule branch will assign the field instead of a local variable. It will use the field for both setText and setTargetHistoryToken, so the label and the target come from the same object. The element type of the collection is Module<? extends Presenter<?>>, which still fits in a Module<?> field, just as it fitted the local. The comment there will now also say that updateText keeps the submodule's name.

In updateText, the new step goes after super.updateText() and before the dropdown step. The order matters. If the submodule's name were set first, the base refresh would probably overwrite it again. The step calls getDisplayName() again rather than reusing a string saved at construction time. A saved string would bring back the old-language name, and a language change is the very case a refresh exists for.

I considered leaving out the super.updateText() call when singleSubModule is set. That would stop the overwrite, but the base refresh may do more than set the link text, such as updating a tooltip or other labels tied to the item. Skipping it could leave those stale in a different way. I also considered overriding setText so it ignores the module's own name in this shape. That would quietly block legitimate setText calls and make the class harder to follow. Letting the base run and then correcting the text is the smallest change that keeps everything else the base does.

The other shapes do not change. With two or more submodules, singleSubModule stays null. updateText runs the base refresh and then dropDown.updateText() as before, and the dropdown icon, the tabindex and the Enter handler are untouched. With no visible submodules, both fields stay null, so updateText only runs the base refresh on a link that was never put into the list item. That is the same as today. A folder never sets both fields, because the branches exclude each other, so the two checks in updateText never conflict.

Callers do not need to change. The push side nav builds the folder with new SpiritMaterialSideNavItemFolder(module), and that constructor keeps its signature. asWidget still returns listItem, and the history token is still the submodule's id. The only difference anyone sees is that the one-submodule folder keeps showing the submodule's name after a text refresh. The constructor's javadoc will say this too, so the documentation does not describe the name as something fixed only at construction.

One edge case: the set of visible submodules can change after the folder is built. The folder does not rebuild itself today. The new field keeps pointing at the submodule chosen at construction, which matches the history token that was also fixed then. Rebuilding on visibility changes is a separate question and is not part of this fix. Another edge case is a submodule whose display name is null or empty. setText will receive whatever getDisplayName() returns, exactly as the constructor already does, so nothing new is added there.

A test should build a folder for a module with exactly one visible submodule. It should check that the text equals the submodule's display name, call updateText, and check that the text is still the submodule's display name and not the folder module's. A second case should change the name the submodule reports, for example by switching the active language, call updateText again, and check that the new name appears. A third case should build a folder with two visible submodules and confirm that updateText still reaches the dropdown items and leaves singleSubModule null. A fourth should confirm that a folder with no visible submodules still refreshes without error.

@@ -26,6 +26,11 @@
 	 * Set only when there are two or more visible submodules; updateText checks it for null.
 	 */
 	SpiritMaterialSideNavDropDown dropDown = null;
+	/**
+	 * Set only when there is exactly one visible submodule; the folder then shows and targets it,
+	 * and updateText checks it for null to keep showing that submodule's name.
+	 */
+	protected Module<?> singleSubModule = null;
 	protected static ResourcesFactoryGwtMaterialBase RESOURCES_FACTORY_GWT_MATERIAL_BASE = GWT.create(ResourcesFactoryGwtMaterialBase.class);
 	// The gss resource
 	protected ResourceGssSpiritMaterialSideNav gssResource = RESOURCES_FACTORY_GWT_MATERIAL_BASE.getResourcesGwtMaterialBase().resourcesSpiritMaterialSideNav().gss();
@@ -36,8 +41,9 @@
 	protected ListItem listItem = null;
 	
 	/**
-	 * With one visible submodule the folder acts as a direct link, and with several it gets a
-	 * dropdown. With none, the list item is left empty.
+	 * With one visible submodule the folder acts as a direct link that shows the submodule's name,
+	 * also after updateText, and with several it gets a dropdown. With none, the list item is left
+	 * empty.
 	 */
 	public SpiritMaterialSideNavItemFolder(Module<?> module) {
 		super(module);
@@ -48,11 +54,11 @@
 		
 		//If there is only one submodule, then treat this folder as a link that targets that submodule
 		if(subModulesVisible.size() == 1) {
-			Module<?> subModule = subModulesVisible.iterator().next();
-			// The folder shows the submodule's name, not its own.
-			setText(subModule.getDisplayName());
+			singleSubModule = subModulesVisible.iterator().next();
+			// The folder shows the submodule's name, not its own; updateText keeps it that way.
+			setText(singleSubModule.getDisplayName());
 			//Set Target History Token
-			setTargetHistoryToken(subModule.getId());
+			setTargetHistoryToken(singleSubModule.getId());
 			listItem.add(this);
 		}
 		else if(subModulesVisible.size() > 1) {
@@ -103,6 +109,11 @@
 	@Override
 	public void updateText() {
 		super.updateText();
+		if(singleSubModule != null) {
+			// Whatever text the base refresh restores, this folder stands for its single submodule,
+			// so show that submodule's current name, matching the history token it targets.
+			setText(singleSubModule.getDisplayName());
+		}
 		if(dropDown != null) {
 			dropDown.updateText();
 		}
